The removal logic in `c` is harder to follow than it needs to be. Each compare-and-set sits in its own retry loop inside a loop that already starts over from a fresh read, so the same retry rule is written twice at each level. The lookup or creation of the `u_2` for the neighbouring node is also spelled out in the middle of the unlinking steps. Please simplify this so that each compare-and-set has one retry path and the unlinking reads as a short sequence. What `c` does for its callers must stay the same.

`c` has two compare-and-set operations, and both are wrapped in the same construction. One replaces `next` in this node's `l` field with a `u_2`, and the other replaces `state` in the job with `emptyState`. Each sits in a `do`/`while` that repeats as long as the field still holds the expected reference. Around each of these there is already a loop that starts again from a fresh read, as the present comments say: one calls `l()` again, the other reads the job's state again.

The inner loops therefore add a second way of retrying without adding a second outcome. `compareAndSet` on these updaters probably follows the contract of `AtomicReferenceFieldUpdater`, which returns false only when the field did not hold the expected value. The weak variant is the one that may fail spuriously, and it is not used here. After a false result, another thread has normally changed the field, the `while` condition is false, and control goes to the surrounding loop anyway.

The one case where the inner loop does repeat is when the field moves away from the expected value and returns to it before the `get`. Going through the surrounding loop handles that case too: the fresh read finds the same reference and `c` attempts the same swap. The cost is one more pass through the checks in that loop, in a case that is rare and already contended. The surrounding loop has to cope with any current value today, so I am not relying on anything new from it.

The second awkward part is how the `u_2` is obtained. The present lines read `n_2.n` for `nextNode`, keep the result in a nullable `var`, and create and store a new `u_2` when it is null. These steps concern `nextNode`, while the lines around them concern this node's link. I want that moved into a small private function, `removedFor`, which takes the node and returns a non-null `u_2`. The unlinking then becomes three steps: get the `u_2`, try the compare-and-set, and call `nextNode.g()` on success.

I considered keeping both `do`/`while` loops and sharing them through a helper that takes an updater, an owner, an expected value and a new value. That would remove the repetition in the text but preserve the redundant retry level, and it would need generic parameters that suit both updaters. Letting the surrounding loop do the work is shorter and leaves less to reason about. I also leave the order of operations alone: the `u_2` is still stored with `lazySet` before the compare-and-set that publishes it in `l`, and `g()` still runs only after that succeeds.

Take a node whose `l` field holds A, where A has null in its `n` field. Today `c` creates `u_2(A)`, stores it, swaps A for it, calls `A.g()` and returns. With the new lines `removedFor(A)` creates and stores the same kind of object, and the same swap, call and return follow. If A already has a `u_2` in `n`, both versions reuse that object and store nothing.

Now suppose another thread changes `l` from A to X just before the compare-and-set. Today the call returns false, `n_2.l.get(this)` gives X, the inner loop ends and `l()` is called again. With the new lines the false result leads straight to that next call of `l()`. The `u_2` created for A stays in A's `n` field in both versions, so a later attempt with A picks it up again instead of allocating another. The job side behaves alike: if its state is no longer this node, the swap to `g1_2.g` fails and the state is read again.

The comments have to follow the code. Two of them describe an inner loop that ends and hands over to an outer one, which will no longer be true, so they should say that a failed compare-and-set goes round the loop again. The header describes the two swaps but says nothing about failure, and since the retry rule becomes the same for both, one sentence there is a good place to state it.

Tests should pin down the results, not the shape of the loops. The useful cases are a job whose only state is this node, which must end up at `g1_2.g`, and a node in a list, whose `l` must end up holding the `u_2` kept in its neighbour's `n` field. A stress test that calls `c` on adjacent nodes from several threads would cover the retry path, because a failed compare-and-set is hard to force otherwise. No signature changes, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Abstract node tied to the lateinit job field, which must be set before c, getParent or toString
  * is called. c re-reads the job's state from B in a loop. If that state is this node, c
  * compare-and-sets it to g1_2.g. If it is an s0_2 with a non-null f(), c works on this node's l
- * link. Otherwise it returns.
+ * link. Otherwise it returns. When either compare-and-set fails, the loop around it reads the
+ * current value again and starts over.
  */
 package re
 
@@ -32,20 +33,13 @@
                             return
                         }
                         val nextNode = next as n_2
-                        val removedUpdater = n_2.n
-                        var removed = removedUpdater.get(nextNode) as u_2?
-                        if (removed == null) {
-                            removed = u_2(nextNode)
-                            removedUpdater.lazySet(nextNode, removed)
+                        val removed = removedFor(nextNode)
+                        // The CAS fails if another thread changed this node's l field; the loop
+                        // then calls l() again.
+                        if (n_2.l.compareAndSet(this, next, removed)) {
+                            nextNode.g()
+                            return
                         }
-                        // The CAS is retried only while this node's l field still holds next; if
-                        // another thread changed it, the outer loop calls l() again.
-                        do {
-                            if (n_2.l.compareAndSet(this, next, removed)) {
-                                nextNode.g()
-                                return
-                            }
-                        } while (n_2.l.get(this) === next)
                     }
                 }
                 return
@@ -57,14 +51,24 @@
 
             // The node is the job's only state: swap it for the empty state
             val emptyState: k0_2 = g1_2.g
-            // If the job's state moves away from this node, the CAS loop ends and the outer loop
-            // reads the state again.
-            do {
-                if (f1_2.l.compareAndSet(jobSupport, state, emptyState)) {
-                    return
-                }
-            } while (f1_2.l.get(jobSupport) === state)
+            // The CAS fails if the job's state has moved away from this node; the loop then reads
+            // the state again.
+            if (f1_2.l.compareAndSet(jobSupport, state, emptyState)) {
+                return
+            }
         }
+    }
+
+    // Returns the u_2 kept in the node's n field, creating and storing it if there is none yet
+    private fun removedFor(node: n_2): u_2 {
+        val removedUpdater = n_2.n
+        val existing = removedUpdater.get(node) as u_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = u_2(node)
+        removedUpdater.lazySet(node, created)
+        return created
     }
 
     final override fun f(): i1_2? = null
